The exposed ladder screen shows its maximum-loan message as one uniform piece of text, so the figure the customer is looking for does not stand out from the words around it. Please show the amount in bold within that message, each time the amount updates. The wording must stay exactly as it is. Only the complete amount may be emphasised, never a piece of a longer number. If the message writes the amount in a different form from the value we hold, show the message unstyled, as today.

The observer on `viewModel.maxLoanAmount` passes each value to `getString` with `ExposedLadderStrings.maxLoanAmountMessage` and assigns the result to `maxLoanText.text`. `getString` returns a plain `String`, which carries no styling, so the amount looks the same as the sentence around it. The amount is the only part of this message that varies, and it is what the customer wants to read first.

The styling has to be applied after formatting. Even if the resource contained bold markup around its placeholder, `getString` would drop it. Splitting the sentence over two text views would fix the word order in the layout and make translation harder. I therefore keep the `getString` call as it is, locate the amount in the finished message and put a bold `StyleSpan` on it through a `SpannableString`. The characters of the message do not change, and neither does the resource.

A plain `indexOf` would be the shortest way to locate the amount, but it is too loose for numbers. It finds 500 inside 1500, and it would also embolden the first three characters of 500.00 and leave the decimals in normal weight. A half-bold number is worse than no emphasis. I use a regular expression that rejects a match when a digit, or a digit followed by a dot or comma, stands directly before it. It also rejects a match followed by a digit, or by a dot or comma and then a digit. The amount goes through `Regex.escape`, because a currency sign or a decimal point would otherwise be read as pattern syntax.

Suppose the resource produces "You can borrow up to $5,000." for the value "$5,000". Today `maxLoanText` receives that plain string. With the change it receives the same 28 characters with a bold span from index 21 up to, but not including, index 27. The full stop after the amount does not block the match, because no digit follows it, and it stays in normal weight. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, hence the `range.last + 1`.

Now suppose the value is the number 500 and the resource applies its own two-decimal format, giving "You can borrow up to 500.00". The value's `toString()` is "500", which is followed by a dot and a digit, so nothing matches. The helper then returns the `String` it was given, and the screen looks exactly as it does now. The same happens when the resource adds grouping separators that the value lacks. I prefer this fallback to guessing how the resource formats numbers, since the value is probably already formatted text and the usual case then matches.

A blank amount needs its own check. An empty search text would match at many positions in the message and create pointless empty spans, so a blank amount yields no ranges. If a translation mentions the amount twice, both occurrences become bold. Each one gets a new `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

The call to `toString()` in the observer lets the search work whatever type the stream emits, and the value handed to `getString` is still the original one. `maxLoanText` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`; that should be confirmed against the layout. The comment at the top of the class describes what goes into `maxLoanText`, so it has to mention the bold amount and the unstyled fallback.

A test should pin down the resulting text and its spans. "$5,000" in the sentence above should give one bold span from 21 to 27, and the text should equal the `getString` result. The value 500 should give no span in messages containing only 1500, 2,500 or 500.00. A blank amount should give no span, and a message that repeats the amount should give two. Emitting a second value should leave only the new amount in bold, because every emission builds a fresh message.

@@ -2,7 +2,9 @@
  * Hosts the exposed ladder and shows a formatted maximum-loan message. initViews reads an
  * ExposedLadderHostType argument and passes its maxLoanAmount to ExposedLadderHostViewModel. The
  * observer set up in onCreateView formats each value of the view model's maxLoanAmount stream into
- * maxLoanText. System back presses go to the view model instead of the default back navigation.
+ * maxLoanText and sets the amount in bold where the message contains it as a complete number. If the
+ * string resource writes the amount differently, the message is shown without styling. System back
+ * presses go to the view model instead of the default back navigation.
  */
 package co.fentetia.loctierone.presentation.views.exposedladder
 
@@ -10,7 +12,11 @@
 import databinding.ExposedLadderHostBinding
 import di.LocTierOneActivityComponent
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,38 @@
 
     private fun binding() = binding!!
 
+    /**
+     * Returns [message] with every complete occurrence of [amount] in bold, or [message] itself if
+     * there is none, for example because the string resource adds its own number formatting.
+     */
+    private fun emphasizeAmount(message: String, amount: String): CharSequence {
+        val ranges = findAmountRanges(message, amount)
+        if (ranges.isEmpty()) return message
+
+        return SpannableString(message).apply {
+            ranges.forEach { range ->
+                // A span object marks only one range at a time, so each occurrence needs its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the places where [amount] stands as a complete number in [message]. A match inside a
+     * longer number, such as 500 in 1500, 2,500 or 500.00, does not count.
+     */
+    private fun findAmountRanges(message: String, amount: String): List<IntRange> {
+        if (amount.isBlank()) return emptyList()
+
+        val completeAmount = Regex("(?<!\\d[.,]?)" + Regex.escape(amount) + "(?![.,]?\\d)")
+        return completeAmount.findAll(message).map { it.range }.toList()
+    }
+
     private fun setupBackButton() {
         requireActivity().onBackPressedDispatcher.let { backPressedDispatcher ->
             backPressedDispatcher.addCallback(owner = this) {
@@ -64,7 +102,8 @@
 
     private fun observeViewModel() {
         observe(viewModel.maxLoanAmount) { maxLoanAmount ->
-            binding().maxLoanText.text = getString(ExposedLadderStrings.maxLoanAmountMessage, maxLoanAmount)
+            val message = getString(ExposedLadderStrings.maxLoanAmountMessage, maxLoanAmount)
+            binding().maxLoanText.text = emphasizeAmount(message, maxLoanAmount.toString())
         }
     }
 }
